When a retailer payment reply is converted before the session is set up, `convert` fails with a bare `NullPointerException`. It says neither which session value is absent nor which payment the reply belongs to, although that payment may already have been authorised.

The failure should be an `IllegalStateException` whose message names every required session value that is missing, `protocolVersion` or `cashRegisterProtocolId` or both, together with the sale transaction ID. Card data must stay out of the message. Replies that convert today must give the same result, including "-1" for a missing till id. The comments should describe the new failure.

`convert` builds a `ConcertePaymentResponse`, and its first two arguments come from `concerteProtocolRuntimeStorage` with `!!`. If `protocolVersion` or `cashRegisterProtocolId` is null at that point, Kotlin throws a `NullPointerException` that carries no message. The class comment already documents this precondition, so the weakness is not that the conversion fails but how little the failure says. Whoever reads the log has a stack trace with a line number and nothing about the payment. That matters here because the input is a payment reply: the terminal side has probably finished its work, and the cash register does not get the answer.

The right outcome is still an exception. The next argument, `tillNumber`, falls back to "-1", so a placeholder might look like an option for the two required values as well. I reject that, because an invented protocol version or protocol id would produce a response that looks valid but belongs to no known session. The till id keeps its fallback, and the two required values stay required. Only the exception type and its text change.

I replace each `!!` with an elvis branch that calls a private function returning `Nothing`. With that return type the compiler still treats both arguments as non-null, and the successful path evaluates the same properties in the same order as before. A `requireNotNull` at each argument would also give a message, but it throws `IllegalArgumentException`, which blames the reply, whereas it is the storage that is not ready. It would also report only the first missing value. `IllegalStateException`, thrown through `error`, describes the situation better, and a shared function can check both values before it composes the text.

Take a reply with transaction ID 1042 and a storage in which neither value is set. Under the present lines, `protocolVersion!!` throws a `NullPointerException` with no message, and nothing hints that `cashRegisterProtocolId` is missing too. Under the new lines the exception is an `IllegalStateException` reading "Cannot convert payment response for transaction 1042: runtime storage has no protocolVersion, cashRegisterProtocolId". If only `cashRegisterProtocolId` is null, the first argument succeeds, the second one triggers the failure, and the message ends with just "cashRegisterProtocolId". When both values are set and `lastTillId` is null, the function is never called and the till number is still "-1".

The message identifies the payment only by `message.saleData.saleTransactionID.transactionID`. The same reply also carries a masked PAN and an expiry date, and neither belongs in an exception text that may end up in a log. I state this in the comment on the new function, so that nobody later adds card fields to make the message more helpful. One small limit remains: the function reads the storage again to build its list. If another thread filled in the value between the two reads, the list could omit it or even be empty. The conversion would still fail as it should, and only the wording would suffer, so I accept that rather than restructure `convert` around local copies.

The change of exception type is the one thing a caller can notice. `ConcerteProtocolFactory` creates this conversion from its `runtimeStorage`, and the constructor stays as it is, so that line needs nothing. Any code that catches `NullPointerException` around a conversion would no longer catch this case, which still has to be checked, although catching that type on purpose is unlikely. The class comment mentions `!!` and becomes false, so it has to be rewritten. The file header and the comment on `convert` should mention the new failure as well.

Tests should pin down three failing storages: no `protocolVersion`, no `cashRegisterProtocolId`, and neither. Each should assert the exception type, the transaction ID and exactly the field names that are missing. The case with one missing value should also assert that the other name does not appear. A further test with both values set and no till id should confirm that conversion succeeds with "-1". It is also worth asserting that the masked PAN of the reply does not occur in the message.

@@ -3,7 +3,8 @@
  * details are copied as-is: masked PAN, expiry date, AID and merchant option. Authorisation code,
  * status, payment type and currency come from the PaymentTransactionConversionUtils extensions.
  * Session fields are read from the shared runtime storage, which also supplies the stored last
- * amount and last currency used as fallbacks.
+ * amount and last currency used as fallbacks. A reply that arrives before the required session
+ * fields are set is refused with an error that names those fields and the transaction.
  */
 package pl.jaldevan.concerte.conversion.extension.response
 
@@ -25,7 +26,9 @@
 
 /**
  * protocolVersion and cashRegisterProtocolId must be set in the storage before convert runs,
- * otherwise the !! throws NullPointerException; a missing till id is sent as "-1".
+ * otherwise convert throws an IllegalStateException that lists whichever of the two is missing.
+ * There is no placeholder for them, because a response with an invented version or protocol id
+ * would belong to no session. The till id is optional: a missing one is sent as "-1".
  */
 internal class PaymentResponseInterprotocolConversion(
     private val concerteProtocolRuntimeStorage: ConcerteProtocolRuntimeStorage
@@ -42,10 +45,15 @@
      * amount to the stored last amount, then to zero. Currency
      * falls back from the extracted code to the stored last currency, then to 0. The status
      * conversion uses 999 instead.
+     *
+     * Throws IllegalStateException when the storage lacks the protocol version or the cash
+     * register protocol id.
      */
     override fun convert(message: RetailerPaymentResponse) = ConcertePaymentResponse(
-        protocolVersion = concerteProtocolRuntimeStorage.protocolVersion!!,
-        ecrProtocolId = concerteProtocolRuntimeStorage.cashRegisterProtocolId!!,
+        protocolVersion = concerteProtocolRuntimeStorage.protocolVersion
+            ?: failOnMissingSessionFields(message),
+        ecrProtocolId = concerteProtocolRuntimeStorage.cashRegisterProtocolId
+            ?: failOnMissingSessionFields(message),
         tillNumber = concerteProtocolRuntimeStorage.lastTillId ?: "-1",
         cardPan = message.paymentResult?.paymentInstrumentData?.cardData?.maskedPAN,
         expiryDate = message.paymentResult?.paymentInstrumentData?.cardData?.sensitiveCardData?.expiryDate,
@@ -62,4 +70,22 @@
         readingMode = ConcerteReadingMode.ANY,
         panType = ConcertePanType.PARTIAL,
     )
+
+    /**
+     * Reports all missing required fields at once, not only the one convert came across first.
+     * The payment is identified by its transaction ID alone; card data must not get into the
+     * message, since it may be logged.
+     */
+    private fun failOnMissingSessionFields(message: RetailerPaymentResponse): Nothing {
+        val missingFields = listOfNotNull(
+            "protocolVersion".takeIf { concerteProtocolRuntimeStorage.protocolVersion == null },
+            "cashRegisterProtocolId".takeIf { concerteProtocolRuntimeStorage.cashRegisterProtocolId == null },
+        )
+        val transactionId = message.saleData.saleTransactionID.transactionID
+
+        error(
+            "Cannot convert payment response for transaction $transactionId: " +
+                "runtime storage has no ${missingFields.joinToString()}"
+        )
+    }
 }
